When a refresh replaces the vehicle types offered in the reject dialog, the carrier's choice is kept only as a position in the list. If the new list is reordered or has a type inserted or missing, that position silently points at a different vehicle type, and the reject could go out with a type the carrier never picked. The choice should stay with the vehicle type itself, and nothing should be chosen once that type is no longer offered. Kotlin and Java callers both need this. An index passed explicitly must still win, and existing calls must keep their results.

VehicleUiState holds the offered vehicle types as ids and names in the same order, and the carrier's choice as selectedVehicleTypeIndex. The index means something only together with the list it was taken from. The class also has an isRefreshing flag for a refresh of those types, so the lists are expected to change while a choice exists. Nothing in the state connects a change of the lists to the index.

The weakness shows in the masked copy in the companion object. Bit 512 decides whether vehicleTypeIds is kept, bit 1024 does the same for vehicleTypeNames, and bit 2048 for selectedVehicleTypeIndex. The three decisions are independent. A caller that supplies new lists and leaves the choice alone clears bits 512 and 1024 and sets bit 2048, which is the natural way to express a refresh. The result then has the new ids and the old number.

Take a state with vehicleTypeIds of "van" and "truck" and selectedVehicleTypeIndex 1, so the truck is chosen. A refresh delivers "bike", "van" and "truck". Under the present code the index stays 1, which now means the van. With the new code the index becomes 2 and the truck is still chosen. If the refresh delivers only "bike" and "van", the present code again leaves 1 and so selects the van, while the new code gives -1, the value that the form state's comment documents as none.

The wrong result is quiet, because the index is still in range and the dropdown shows a perfectly plausible name. The reject action probably reads the id at that index, so the carrier could offer a vehicle type they never picked. Having nothing chosen is the safer outcome, since the carrier can see it and choose again.

I considered storing the chosen id in place of the index. That would be the cleanest model, but the constructor passes selectedVehicleTypeIndex up to VehicleState, and the masked copies take it as a positional argument. Changing it would touch every caller. Translating the index at the moment the ids are replaced gives the same protection and leaves the constructor and all signatures alone.

The translation belongs on VehicleUiState, which has both the old ids and the old index. I split it into a lookup of the chosen id and a function that finds the index in a new list. The lookup uses getOrNull, so -1 and any position past the end give null instead of an exception. When there is no chosen id, the index is returned unchanged. That keeps -1 as -1, and it also leaves alone a position that was set before the list arrived, for example index 0 over an empty list.

Duplicate ids need a little care. A plain indexOf on the new list always returns the first match, so with "van", "van" and index 1 an identical refresh would move the choice to 0. I therefore check first whether the same id still stands at the same position, and search only when it does not. A refresh that changes nothing then leaves the index exactly as it is today, whatever the list contains.

An empty new list offers nothing, so a real choice becomes -1. This differs from the present code, where the number survives an empty list and becomes meaningful again once the list is filled. I accept that difference, because restoring a bare number over a newly fetched list is the same mistake once more. Whether any caller clears the list before fetching still has to be checked. If one does, it should leave the old list in place until the new one arrives, which is what the refreshing flag suggests anyway.

In the masked copy, the order of the decisions matters. If bit 2048 is clear, the caller has given an index and it must win, even when the ids change in the same call. If bit 2048 and bit 512 are both set, the ids are unchanged and the old index is still right. Only the remaining case, with new ids and a kept index, needs the translation. A null id list with bit 512 clear still fails at the vehicleTypeIds argument, which is evaluated before the index, so that failure does not change either.

PendingLoadsRouteLambda makes two masked calls, and both pass null for the ids and the names. Their masks must therefore keep the ids, because the null check would throw otherwise. One passes 0 as the index and the other passes -1, and either way these calls take one of the first two branches and get the result they get today. Both copy$default variants hand their arguments and the mask on to copy, so they follow the same rule with only their comments needing an update.

Kotlin code does not go through the mask. VehicleUiState is a data class, so its generated copy takes whatever index it is given or keeps the old one, and I cannot attach a rule to it. For that side I want one method that takes the new ids and names, moves the index and ends the refresh by setting isRefreshing to false. The view model probably uses the generated copy when the types arrive, so it should switch to this method. Until then a refresh written that way keeps the old number.

Tests should pin the truck example in both forms, through the method and through the masked copy with bits 512 and 1024 clear and bit 2048 set. They should also cover a chosen type that disappears, a state with -1, an unchanged list with duplicate ids, and an explicit index given together with new ids. One more case should keep the ids through bit 512 and confirm that the index does not move. For the method, a check that isRefreshing ends up false and that the load and reject reason are carried over completes the picture.

@@ -3,7 +3,8 @@
 /**
  * The carrier's pending-load detail as the detail's actions read it (ViewModelAction): the reject
  * reason (text), the proposed fare as typed (amountText), the vehicle type ids offered (options)
- * with the chosen index (-1: none) and the load (payload). As the first commit's ActionState
+ * with the chosen index (-1: none; when a refresh replaces the ids it moves with the chosen id, see
+ * VehicleUiState.withVehicleTypes) and the load (payload). As the first commit's ActionState
  * (CheckoutSections.actionSection) it is the reject dialog's reason (title), fare (description) and
  * vehicle type names (DetailsState.options, the dropdown; this class's options, the ids, hide that
  * field for ViewModelAction) with the chosen index, the vehicle types loading, the load (result and
@@ -34,7 +35,11 @@
     dialogVisible: Boolean,
 ) : VehicleFormState(text, amountText, options, selectedIndex, payload, optionNames, optionsLoading, reloading, dialogVisible) {
     companion object {
-        /** VehicleUiState.copy for Java callers that name this class. */
+        /**
+         * VehicleUiState.copy for Java callers that name this class. The mask means the same here,
+         * and a kept selectedVehicleTypeIndex follows the chosen vehicle type into new
+         * vehicleTypeIds in the same way.
+         */
         @JvmStatic
         fun `copy$default`(
             state: VehicleState, isLoading: Boolean, loadFailed: Boolean, errorMessage: String?,
@@ -54,6 +59,10 @@
  * or failed to load (with its message), an approve or reject under way, a republish of the
  * remainder under way, the reject dialog with its reason, the proposed fare digits and the vehicle
  * types offered (ids and names, same order) with the chosen one, and a refresh of the vehicle types.
+ *
+ * The choice is an index into the vehicle types offered, so it is only good for the list it was made
+ * in. Replace the list with withVehicleTypes, or with the companion's copy: both keep the vehicle
+ * type chosen rather than the index. The data class's own copy does not; it takes the index as given.
  */
 data class VehicleUiState(
     @JvmField val isLoading: Boolean = false,
@@ -72,8 +81,42 @@
 ) : VehicleState(rejectReason, proposedFareDigits, vehicleTypeIds, selectedVehicleTypeIndex, load, vehicleTypeNames, isRefreshing, isLoading,
     showRejectDialog) {
 
+    /** The id of the chosen vehicle type, or null when the index points at none of vehicleTypeIds. */
+    fun chosenVehicleTypeId(): String? = vehicleTypeIds.getOrNull(selectedVehicleTypeIndex)
+
+    /**
+     * The index that keeps the chosen vehicle type chosen once newIds are the ones offered: the
+     * current index while the same id stands there, else the place the id moved to, else -1 (the
+     * type is no longer offered). With no id chosen the index stays as it is, be it -1 or a
+     * position set before the list arrived.
+     */
+    fun vehicleTypeIndexIn(newIds: List<String>): Int {
+        val chosenId = chosenVehicleTypeId()
+        return when {
+            chosenId == null -> selectedVehicleTypeIndex
+            newIds.getOrNull(selectedVehicleTypeIndex) == chosenId -> selectedVehicleTypeIndex
+            else -> newIds.indexOf(chosenId)
+        }
+    }
+
+    /**
+     * This state once a refresh has delivered the vehicle types (ids and names, same order): the new
+     * types are offered, the chosen one stays chosen if it is still among them, and the refresh is over.
+     */
+    fun withVehicleTypes(newIds: List<String>, newNames: List<String>): VehicleUiState = copy(
+        vehicleTypeIds = newIds,
+        vehicleTypeNames = newNames,
+        selectedVehicleTypeIndex = vehicleTypeIndexIn(newIds),
+        isRefreshing = false,
+    )
+
     companion object {
-        /** copy for Java callers: each set bit of mask keeps the current value (bit 0 isLoading ... bit 12 isRefreshing). */
+        /**
+         * copy for Java callers: each set bit of mask keeps the current value (bit 0 isLoading ... bit 12 isRefreshing).
+         * Keeping selectedVehicleTypeIndex (bit 11) while vehicleTypeIds (bit 9) are replaced keeps the
+         * chosen vehicle type, not the number: the index moves to where that id now stands, or to -1
+         * when it is no longer offered. An index passed with bit 11 clear is taken as given.
+         */
         @JvmStatic
         fun copy(
             state: VehicleUiState, isLoading: Boolean, loadFailed: Boolean, errorMessage: String?,
@@ -92,11 +135,18 @@
             if (mask and 256 != 0) state.proposedFareDigits else proposedFareDigits!!,
             if (mask and 512 != 0) state.vehicleTypeIds else vehicleTypeIds!!,
             if (mask and 1024 != 0) state.vehicleTypeNames else vehicleTypeNames!!,
-            if (mask and 2048 != 0) state.selectedVehicleTypeIndex else selectedVehicleTypeIndex,
+            when {
+                mask and 2048 == 0 -> selectedVehicleTypeIndex
+                mask and 512 != 0 -> state.selectedVehicleTypeIndex
+                else -> state.vehicleTypeIndexIn(vehicleTypeIds!!)
+            },
             if (mask and 4096 != 0) state.isRefreshing else isRefreshing,
         )
 
-        /** copy under its other generated name. */
+        /**
+         * copy under its other generated name, with the same mask and the same rule for a kept
+         * selectedVehicleTypeIndex.
+         */
         @JvmStatic
         fun `copy$default`(
             state: VehicleUiState, isLoading: Boolean, loadFailed: Boolean, errorMessage: String?,
